The image picker dialog always offers both the camera and the gallery. A screen that accepts only one of them has no way to say so, and a row without a callback still sits there looking like a choice. Let callers limit which sources the dialog offers, never down to none. Callers that ask for nothing special should keep getting both rows.

The dialog's content holds a camera row and a gallery row, and the only thing a caller can adjust is what each row does. `setGalleryCallBack` attaches a click listener to `layoutGallery` and never touches the row's visibility. A screen that wants only gallery images can leave out the camera callback, but the camera row stays in the content, and tapping it probably does nothing. The need is therefore for a control over which rows are offered, separate from the callbacks.

I could hide any row that has no callback, but that would change the dialog for existing callers. A caller that shows the dialog first and then sets the callbacks, as the NPWP screen does, would also depend on exactly when the check runs. An explicit `setSources(camera, gallery)` is clearer. Both parameters default to `true`, so `setSources(camera = false)` reads as what it means, and a caller that never calls it keeps both rows. I prefer one method to two separate visibility setters because it sees both values together and can reject the combination that leaves nothing to choose.

With `setSources(camera = false)`, `layoutCamera` becomes `View.GONE` and `layoutGallery` is set to `View.VISIBLE`. The present code has no equivalent call, so the camera row remains whatever the caller does with its callback. With `setSources(camera = false, gallery = false)`, `require` throws an `IllegalArgumentException` before either row is touched, because an empty chooser is a mistake in the calling code. I use `GONE` and not `INVISIBLE` so that the hidden row takes no space. Each call describes the complete choice: a later `setSources()` brings both rows back, since an omitted argument means `true` and not "leave as it is".

The new method looks its rows up with `findViewById`, just as the callback setters do, so it has the same precondition: `onCreate` must have run, for example through `show()`. Calling it right after `show()` on the main thread should not flash the hidden row, because layout and drawing normally happen after the current code returns. Changing visibility leaves the click listeners alone, so the order of `setSources` and the callback setters does not matter, and a row that is shown again still has its listener. The class comment describes two rows and what they do, so it should also say that the caller can restrict them. If the layout draws a divider between the rows, it would stay behind when one is hidden; that still has to be checked in the layout.

A test should show the dialog and check that both rows are visible without any call to `setSources`. It should then check each single-source choice, and confirm that `setSources()` restores both rows with their listeners intact. It should also pin down that refusing both sources throws and leaves the current visibility unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presents a centered chooser whose layout holds a camera row and a gallery row, and the caller
- * supplies what each row does. onCreate only inflates the layout and centers the window. The
+ * supplies what each row does. Both rows are offered unless the caller restricts the sources, in
+ * which case the unwanted row is hidden; at least one source always has to remain.
+ * onCreate only inflates the layout and centers the window. The
  * setters look up their rows in that content, so they work only after onCreate has run, for
  * example after show. Showing is skipped when the activity is finishing or the dialog is already
  * visible, so repeated show calls don't stack.
@@ -73,6 +75,26 @@
         findViewById<LinearLayout>(id.layoutGallery).setOnClickListener(galleryOnClick)
     }
 
+    /**
+     * 设置可选的图片来源，默认相机和相册都显示
+     * Each call describes the complete choice: an omitted source is shown again.
+     * @param camera Boolean 是否显示相机
+     * @param gallery Boolean 是否显示相册
+     * @throws IllegalArgumentException if both sources are switched off
+     */
+    fun setSources(camera: Boolean = true, gallery: Boolean = true) {
+        // With both rows hidden the user would face an empty dialog
+        require(camera || gallery) { "ImagePickerDialog needs at least one image source" }
+        setRowVisible(id.layoutCamera, camera)
+        setRowVisible(id.layoutGallery, gallery)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden row takes no space. The row keeps its
+        // click listener and works again as soon as it is shown.
+        findViewById<LinearLayout>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun show() {
         if (!activity.isFinishing && !isShowing) {
             super.show()
